A video ad's VAST markup usually lists the same clip several times, in different sizes and formats. Today a video placement looks only at the first entry it matches, ignoring its type and dimensions, so a small slot can download a huge file, or playback can be handed a format the device cannot play. When the entries sit inside the usual MediaFiles wrapper, the address taken is not even clean. Video placements should play an entry that the device can be expected to play and whose size suits the space it shows in. Markup with one plain entry must keep working as it does.

For a video placement, the loader runs `MEDIA_FILE.find(markup)`, takes group 1, trims it and passes it to `setVideoURI`. `find` returns only the first match, and the pattern discards everything between `<MediaFile` and the closing bracket of the tag. The type, width and height that the markup states for each file therefore never reach any decision. An advertiser can offer four renditions, and the placement still uses whichever one the match starts at.

The same pattern has a second problem, which I have to solve on the way. `<MediaFile[^>]*>` also accepts the wrapper tag `<MediaFiles>`, because the extra "s" falls under `[^>]*`. In wrapped markup the first match then starts at the wrapper, and the captured text includes the whole opening tag of the first real entry. Reading attributes from such a match would be meaningless, so the tag name has to end at either whitespace or the closing bracket. Requiring `\\s` before the optional attribute text does that, and it gives me the attributes as a group of their own.

Take a wrapped markup with two entries: `big.webm` of type `video/webm` at 1920 by 1080, then `small.mp4` of type `video/mp4` at 640 by 360, both in CDATA. Under the present lines the value given to `Uri.parse` starts with `<MediaFile type="video/webm"` and ends with `<![CDATA[big.webm`, which is no usable address. Without the wrapper it would be `big.webm`, whatever the container's size. Under the new lines a container of 600 by 340 pixels gets `small.mp4`, and a container of 1080 by 2000 gets `big.webm`, because 640 by 360 reaches neither side of that container while 1920 exceeds its width.

The size rule follows from how `VideoView` scales: it keeps the video's proportions and fits the picture into the space it has. The picture is enlarged only if the file is both narrower and lower than that space. So a file is sharp enough when its width or its height reaches the corresponding side, and requiring both would reject a landscape clip on a portrait screen for no reason. Among the files that are sharp enough I take the one with the smallest area, which should usually also be the cheapest to download. If none is sharp enough, the largest one loses the least.

I considered ranking by bitrate instead, since VAST can state that too. It would need a view of the current connection, which this class has no hold on, whereas the container is already a constructor property. Size is therefore the criterion that the controller can judge by itself. I also considered adding a property for callers to set a maximum size, but every caller would then have to work out what the container already knows.

The container may not be laid out yet when the creative loads. An interstitial passes itself as the container, and its load probably happens before it is shown, so its width and height may still be 0. Comparing against 0 would make every sized file sharp enough and always select the smallest one, which is the wrong answer for a full-screen ad. Each side that is 0 therefore falls back to the matching side of the display metrics.

For the type, I accept MP4, WebM and 3GPP, which Android's media framework plays, and I compare without regard to case and without parameters after a semicolon. This has to be a preference and not a hard filter. A markup whose only entry is an HLS stream reaches the player today and may well play, so when no entry has an accepted type the first one is still used. An entry that states no type counts as playable, since the markup gives no reason to pass it over.

Missing or odd dimensions need a defined result as well. If either side is absent or not a whole number, the area is 0 and the file never counts as sharp enough, so a half-described entry cannot win by looking small. When no entry has a size, all areas are equal and `maxByOrNull` returns the first of them, which keeps document order. A single plain entry is always the one chosen, and markup without any entry still ends in the "No media file in VAST" exception. The area is a `Long`, so large stated sizes do not overflow.

The choice goes into a method of its own on the controller and the attribute parsing into a small private class, so the loading branch only asks for the address. The class comment speaks of the media file as if there were one, so it has to say that the file is chosen to suit the container.

Tests should pin down the two-entry example at both container sizes, with and without the wrapper. They should also cover a container of size 0, a leading script entry followed by an MP4, a lone entry of an unlisted type, entries without dimensions, and single-quoted attributes. The case where no file is sharp enough deserves its own check, because there the largest must win.

@@ -29,7 +29,8 @@
 /**
  * Renders a bid's creative into a container: its HTML markup in a web view whose page reports
  * clicks and closes (window.exchange.click(url), window.exchange.close()) as local broadcasts of
- * the placement, or, for a video placement, the media file of its VAST markup in a video view.
+ * the placement, or, for a video placement, the media file of its VAST markup that suits the
+ * container best, in a video view.
  * The creative counts as loaded once its markup or media is in the view.
  */
 class RenderingController(
@@ -62,6 +63,25 @@
         creativeView = null
     }
 
+    /**
+     * The media file of the VAST markup to play in the container: the smallest one that need not be
+     * enlarged to fit it, or else the largest one. Types that Android may not play are passed over
+     * as long as there is another choice. Null if the markup has no media file.
+     */
+    private fun pickMediaFile(markup: String): MediaFile? {
+        val files = MEDIA_FILE.findAll(markup)
+            .map { MediaFile(it.groupValues[1], it.groupValues[2].trim()) }
+            .toList()
+        val playable = files.filter { it.isPlayable }
+        if (playable.isEmpty()) return files.firstOrNull()
+        // A container that is not laid out yet has no size, so the screen stands in for it.
+        val screen = context.resources.displayMetrics
+        val width = if (container.width > 0) container.width else screen.widthPixels
+        val height = if (container.height > 0) container.height else screen.heightPixels
+        return playable.filter { it.isSharpIn(width, height) }.minByOrNull { it.area }
+            ?: playable.maxByOrNull { it.area }
+    }
+
     inner class AdViewManager {
         val creativeLoader = CreativeLoader()
     }
@@ -73,7 +93,7 @@
             if (markup.isNullOrEmpty()) throw RenderException("Creative failed", "Bid has no markup")
             when (val view = creativeView ?: throw RenderException("Creative failed", "View not set up")) {
                 is VideoView -> {
-                    val media = MEDIA_FILE.find(markup)?.groupValues?.get(1)?.trim()
+                    val media = pickMediaFile(markup)?.url
                         ?: throw RenderException("Creative failed", "No media file in VAST")
                     view.setVideoURI(Uri.parse(media))
                     view.setOnCompletionListener { presenter?.onVideoCompleted() }
@@ -87,6 +107,22 @@
         }
     }
 
+    /** A media file of a VAST markup. Its area is 0 if the markup does not give both its sides. */
+    private class MediaFile(attributes: String, val url: String) {
+        private val values = ATTRIBUTE.findAll(attributes).associate { it.groupValues[1] to it.groupValues[3] }
+        private val type = values["type"].orEmpty().substringBefore(';').trim()
+        private val width = values["width"]?.toIntOrNull() ?: 0
+        private val height = values["height"]?.toIntOrNull() ?: 0
+        val area = width.toLong() * height
+
+        /** A file that states no type counts as playable. */
+        val isPlayable = type.isEmpty() || PLAYABLE_TYPES.any { it.equals(type, ignoreCase = true) }
+
+        /** Whether the video is not enlarged when it is fitted into the given size, proportions kept. */
+        fun isSharpIn(viewWidth: Int, viewHeight: Int) =
+            area > 0 && (width >= viewWidth || height >= viewHeight)
+    }
+
     /** The page's calls, sent on as broadcasts of the placement. */
     private inner class Bridge(private val broadcastId: Int) {
         @JavascriptInterface
@@ -97,6 +133,12 @@
     }
 
     companion object {
-        private val MEDIA_FILE = Regex("<MediaFile[^>]*>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?\\s*</MediaFile>", RegexOption.DOT_MATCHES_ALL)
+        /** A media file's attributes and its address; the MediaFiles tag around them does not match. */
+        private val MEDIA_FILE = Regex("<MediaFile(\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?\\s*</MediaFile>", RegexOption.DOT_MATCHES_ALL)
+
+        /** An attribute's name, its quote and its value. */
+        private val ATTRIBUTE = Regex("(\\w+)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.DOT_MATCHES_ALL)
+
+        private val PLAYABLE_TYPES = listOf("video/mp4", "video/webm", "video/3gpp")
     }
 }
